The base message content spells out its JSON handling of content, extra, user and mention info by hand, one key at a time. Decoding repeats the same presence check four times, and encoding wraps three of its four writes in null checks that change nothing. The hooks for subclasses and the error handling get lost among those blocks, and it is hard to see that the two directions match. Simplify this so that each base key is read once and written once in an obviously matching way. The encoded JSON, the decoded fields, the hook order and the failure behaviour must stay exactly as they are.

The class turns four base values into one JSON object and back: jsonContent, jsonExtra, the user info and the mention info. The byte array constructor does the reading and encode does the writing. Both are correct today as far as I can tell, so the need is not a bug. The need is that the same small steps are written out again and again, and the important parts of each function sit among them.

On the decoding side there are four blocks with the same outline: ask json.has for a key, then fetch the value and assign it. Two of them fetch with optString, and two fetch with getJSONObject and pass the result to a parse function. The only real differences are the key, the field and the kind of value. A reader still has to compare all four to learn that, and the one comment about getJSONObject throwing is attached to the user block, although the mention block has the same property.

On the encoding side the repetition is of another sort. The content is written with a bare putOpt, under a comment saying that putOpt ignores a null value. The next three writes also use putOpt, yet each one sits inside its own null check, and two of them need a local variable just to be checked. Those checks have no effect, because putOpt already leaves the key out when the value is null. They also suggest that content is treated differently from the other three, which is not so.

I want the two directions to read as a pair. So I give the base keys one private function for reading, decodeBaseFields, and one for writing, encodeBaseFields. Each has four statements, in the order content, extra, user, mentioned. The constructor and encode then show only what is specific to them: the conversion between bytes and JSONObject, the base step, the subclass hook and the handling of failures.

For reading, I add two small private extensions on JSONObject in the companion object. stringOrNull returns optString's result if the key is present and null otherwise, and objectOrNull does the same with getJSONObject. With those, every base field becomes one line that assigns only when something came back. Keeping the assignment conditional matters to me for userInfo and mentionedInfo, which are inherited properties: today their setters are not called at all for an absent key, and I prefer to keep it that way over assigning null.

There is a tempting shortcut that I reject. The platform already has optJSONObject, which returns null for an absent key, so objectOrNull could look unnecessary. But optJSONObject also returns null when the key is present and holds something that is not an object, whereas getJSONObject throws. Today that throw ends decoding, so the later steps do not run. Swapping the call would let a malformed message decode further than it does now, and that is a change of behaviour that nobody asked for. In the same way, I keep the has check in front of optString, because optString alone gives an empty string for an absent key, and jsonContent would become empty instead of staying null.

A concrete decoding case shows that this holds. Take an object where KEY_CONTENT is "hi", KEY_EXTRA is "e", KEY_USER is the number 5 and KEY_MENTIONED is a valid object. Under the present lines jsonContent becomes "hi" and jsonExtra becomes "e", then getJSONObject throws on the 5, so mentionedInfo is never set and decodeJSONObject is never called. Under the new lines the first two statements of decodeBaseFields set the same two strings, objectOrNull throws on the same value, and the exception leaves decodeBaseFields and lands in the same runCatching. The mention line and the hook are skipped just as before.

For encoding, take a message whose jsonContent is "hi", whose jsonExtra is null and which has neither user nor mention info, so that getJSONUserInfo and getJsonMentionInfo return null. The present lines put KEY_CONTENT and skip the other three through their checks. The new lines call putOpt four times, and the last three calls do nothing because the value is null. Both produce an object whose only base key is KEY_CONTENT. When all four values are present, the keys are put in the same order in both versions, so the text of the JSON stays the same too.

The failure path of encode also becomes simpler. At present the successful result leaves through a return from inside the runCatching lambda, and a separate return null at the bottom is reached only if something threw. That needs a comment to be understood. I make the byte array the value of the runCatching block and finish with getOrNull, which yields the bytes on success and null on any exception. The comment that explained the trailing return has nothing left to describe, so a short KDoc on encode states the null result instead.

The hooks are the part that other code depends on. Subclasses such as RCGroupAdminChangeMessage override decodeJSONObject, and RCSystemNotificationMessage overrides encodeJSONObject, while others call through to super. Both hooks keep their names, their signatures and their position: they run after the base keys, with the same JSONObject. A subclass that overwrites a base key in encodeJSONObject therefore still wins. The new functions are private, so they add nothing that a subclass could override or call by accident.

It would be possible to go further and describe the four keys in a table of readers and writers that both directions loop over. I do not think that pays off here. There are only four keys, two of them need different parse functions, and the lambdas in such a table would be longer than the four plain statements. Two short functions that can be compared line by line make the match obvious without any machinery.

One more repetition goes along with this. Both directions look up the charset by name with Charset.forName("UTF-8"), although the Kotlin standard library offers Charsets.UTF_8 as a constant for the same charset. Since both of those lines are being rewritten anyway, I use the constant in each. The java.nio.charset.Charset import then has no user left in this class and goes away with them.

The stored key names must not move. The value of KEY_MENTIONED is spelled "metioned", and the comment above it says that changing it would stop older encoded messages from yielding mention info. It looks like a typo that a cleanup might sweep up, so I leave the constant and its comment alone and only place the two extensions after it. Both directions still go through the same constant.

A test should pin the behaviour with a small concrete subclass that records its hook calls. It should check that a message with all four values survives encode followed by decoding, and that null values leave their keys out of the JSON. It should also check that an absent content key leaves jsonContent null and not empty, and that a user value that is not an object keeps content and extra but skips both the mention info and the hook. Finally, a subclass whose encodeJSONObject throws should get null from encode. All of these should hold equally before and after this work, which makes them a fair check of a pure refactoring.

@@ -14,7 +14,6 @@
 import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,23 +55,8 @@
         // Any parse error is swallowed. Fields set before the failure stay, and later steps,
         // including decodeJSONObject, are skipped.
         runCatching {
-            val json = JSONObject(String(data, Charset.forName("UTF-8")))
-            if (json.has(KEY_CONTENT)) {
-                jsonContent = json.optString(KEY_CONTENT)
-            }
-
-            if (json.has(KEY_EXTRA)) {
-                this.jsonExtra = json.optString(KEY_EXTRA)
-            }
-
-            if (json.has(KEY_USER)) {
-                // getJSONObject throws if user is not an object, which ends decoding here.
-                userInfo = parseJsonToUserInfo(json.getJSONObject(KEY_USER))
-            }
-
-            if (json.has(KEY_MENTIONED)) {
-                mentionedInfo = parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED))
-            }
+            val json = JSONObject(String(data, Charsets.UTF_8))
+            decodeBaseFields(json)
             decodeJSONObject(json)
         }
     }
@@ -89,40 +73,48 @@
     }
 
     /**
+     * Reads the base keys in the order encodeBaseFields writes them. An absent key leaves its
+     * field untouched.
+     */
+    private fun decodeBaseFields(json: JSONObject) {
+        json.stringOrNull(KEY_CONTENT)?.let { jsonContent = it }
+        json.stringOrNull(KEY_EXTRA)?.let { jsonExtra = it }
+        // objectOrNull throws if the value is not an object, which ends decoding at that key.
+        json.objectOrNull(KEY_USER)?.let { userInfo = parseJsonToUserInfo(it) }
+        json.objectOrNull(KEY_MENTIONED)?.let { mentionedInfo = parseJsonToMentionInfo(it) }
+    }
+
+    /**
      * Hook for subclasses, called last during byte decoding with the whole JSON object.
      */
     open fun decodeJSONObject(jsonObject: JSONObject) {
 
     }
 
-    override fun encode(): ByteArray? {
-        runCatching {
-            val json = JSONObject()
-            // putOpt ignores a null value, so a null content leaves the key out entirely.
-            json.putOpt(KEY_CONTENT, jsonContent)
-            if (jsonExtra != null) {
-                json.putOpt(KEY_EXTRA, jsonExtra)
-            }
-            val userInfoJson = getJSONUserInfo()
-            if (userInfoJson != null) {
-                json.putOpt(KEY_USER, userInfoJson)
-            }
-
-            val mentionedJson = getJsonMentionInfo()
-            if (null != mentionedJson) {
-                json.putOpt(KEY_MENTIONED, mentionedJson)
-            }
-            // Runs after the base keys are set, so a subclass can add keys or overwrite them.
-            encodeJSONObject(json)
-            return json.toString().toByteArray(Charset.forName("UTF-8"))
-        }
-        // Reached only when building the JSON threw, so any failure encodes as null instead of
-        // bytes.
-        return null
-    }
+    /**
+     * Any failure while building the JSON encodes as null instead of bytes.
+     */
+    override fun encode(): ByteArray? = runCatching {
+        val json = JSONObject()
+        encodeBaseFields(json)
+        // Runs after the base keys are set, so a subclass can add keys or overwrite them.
+        encodeJSONObject(json)
+        json.toString().toByteArray(Charsets.UTF_8)
+    }.getOrNull()
 
     @Throws(JSONException::class)
     open fun encodeJSONObject(jsonObject: JSONObject) {
+    }
+
+    /**
+     * Writes the base keys that decodeBaseFields reads. putOpt ignores a null value, so a null
+     * field leaves its key out entirely.
+     */
+    private fun encodeBaseFields(json: JSONObject) {
+        json.putOpt(KEY_CONTENT, jsonContent)
+        json.putOpt(KEY_EXTRA, jsonExtra)
+        json.putOpt(KEY_USER, getJSONUserInfo())
+        json.putOpt(KEY_MENTIONED, getJsonMentionInfo())
     }
 
     override fun describeContents(): Int {
@@ -164,5 +156,18 @@
          * messages from yielding mention info.
          */
         const val KEY_MENTIONED = "metioned"
+
+        /**
+         * Null only when the key is absent; a present key yields whatever optString makes of it.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+                if (has(key)) optString(key) else null
+
+        /**
+         * Null only when the key is absent. Unlike optJSONObject, this throws when the key is
+         * present but does not hold an object.
+         */
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+                if (has(key)) getJSONObject(key) else null
     }
 }
